The agent's console output is hard to act on. When it is off, the startup line says `enabled=false` but not which system property turns it on, or which class it would touch. When it refuses a class, the rejection line does not name the class or say that the class still loads unchanged. The hash rejection gives the computed digest but not the expected one. A missing `getClassInfo(Path)` method reads the same as a method with no matching call. Every line should keep its current prefix and tokens and add enough context to diagnose the run from the log alone.

The agent talks to its user only through a few console lines and exception messages, which the transformer turns into a log line. They are terse. On startup, `premain` prints `R3_BOOTSTRAP_STREAM_AGENT enabled=false (experimental, not a release default)` when the switch is off. The property name sits in the `Boolean.getBoolean` call, but nobody reading the log learns it. The line also does not say which class the agent would rewrite, so `enabled=true` cannot be matched to an expected class load.

The rejection path is just as thin. The transformer catches whatever `patch` throws and prints `REJECTED` followed by the exception's simple name and message. Because the transformer returns null, the class still loads from its original bytes. The line says neither that nor which class was refused. A reader could easily take it for a failed load.

Inside `patch`, the hash check throws `Unaudited class hash ` plus the computed digest. Anyone comparing builds then has to find `AUDITED_SHA256` in the source to see what was expected, and has no size to tell a truncated class from a different one. Take the two-byte array `CA FE` that the tests already feed in. Today the message is just the digest of those two bytes. I want it to read the digest, then `over 2 bytes; expected 4db995bc…6621`, with the full audited constant.

The call-site check has a quieter ambiguity. `changed` counts rewritten calls across every method named `getClassInfo` with the `(Path)ClassNode` descriptor. If the method is absent, `changed` stays 0 and the message is `Expected one audited opening, found 0`. That is the same text as when the method exists but no longer calls `Files.newInputStream` in the audited way. These point to different causes, a renamed method or a reworked body, so they deserve different messages. I will count matching methods alongside `changed` and throw a separate `IllegalStateException` when none is found. When the method exists, the count message will name the call, the target class and the method. The exception type stays `IllegalStateException` in both branches, and the check order stays the same: hash first, then method, then call count. The existing test only asserts `IllegalArgumentException` for the bad hash, and it keeps getting exactly that.

In practice the hash gate runs first. Any class that reaches the call-site count is byte-for-byte the audited one, so these messages matter mainly when someone updates `AUDITED_SHA256` for a new build. That is precisely when clear wording saves time, so the change is still worth making.

I am keeping every existing token where it was: the `R3_BOOTSTRAP_STREAM_AGENT` prefix, `enabled=`, `REJECTED`, `transformed=1` and `auditedSha256=`. Anyone grepping for those keeps working, and the new pieces are appended as `key=value` pairs or plain trailing text. I considered lifting the property name into a public constant, but that widens the class's API for a log line. A local in `premain` lets the lookup and the message share one spelling without exposing anything. The success line gains `target=`, `method=getClassInfo(Path)` and the redirect it performed, so a transformed run records what changed and not just that something did. I also extend the comment over the count checks to explain why a missing method is reported separately.

For the second example, take a run without the property. Today it prints only `enabled=false` and the experimental note. Afterwards it prints `enabled=false property=smoothfix.experimental.kiltBootstrapStreamClosure target=xyz/bluspring/kilt/loader/asm/OverridingMethodWrappers (experimental, not a release default)`. Behaviour does not change: no transformer is registered when the flag is false, and none of the checks move.

A test should pin down that the bad-hash message now contains both the expected constant and the byte count. The existing assertion on the exception type should stay as it is. A case for a class without `getClassInfo` would need a class whose hash matches, which cannot be built. So the message split is best covered by reading, and the hash-message case is the one worth asserting.

@@ -29,8 +29,12 @@
     public static void premain(String args, Instrumentation instrumentation) {
         // Boolean.getBoolean is true only when the property holds "true", ignoring case; if it is
         // absent or anything else, no transformer is registered.
-        boolean enabled = Boolean.getBoolean("smoothfix.experimental.kiltBootstrapStreamClosure");
+        String property = "smoothfix.experimental.kiltBootstrapStreamClosure";
+        boolean enabled = Boolean.getBoolean(property);
+        // One line either way, naming the switch and the class it governs, so a log shows how to
+        // turn the agent on or off without reading this source.
         System.out.println("R3_BOOTSTRAP_STREAM_AGENT enabled=" + enabled
+                + " property=" + property + " target=" + TARGET
                 + " (experimental, not a release default)");
         if (!enabled) return;
         instrumentation.addTransformer(new ClassFileTransformer() {
@@ -43,9 +47,12 @@
                 try {
                     return patch(bytes);
                 } catch (Throwable thrown) {
-                    System.err.println("R3_BOOTSTRAP_STREAM_AGENT REJECTED "
+                    // Say which class was refused and that it keeps its original bytes, so the
+                    // line is not mistaken for a failed class load.
+                    System.err.println("R3_BOOTSTRAP_STREAM_AGENT REJECTED target=" + name + " "
                             + thrown.getClass().getSimpleName() + ": "
-                            + thrown.getMessage());
+                            + thrown.getMessage()
+                            + " (class loads unchanged)");
                     return null;
                 }
             }
@@ -57,15 +64,18 @@
         // the class rejects the patch.
         String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
         if (!hash.equals(AUDITED_SHA256)) {
-            throw new IllegalArgumentException("Unaudited class hash " + hash);
+            throw new IllegalArgumentException("Unaudited class hash " + hash
+                    + " over " + bytes.length + " bytes; expected " + AUDITED_SHA256);
         }
         ClassNode node = new ClassNode();
         // Parsing with flags 0 keeps frames and debug information exactly as read.
         new ClassReader(bytes).accept(node, 0);
         int changed = 0;
+        int methods = 0;
         for (MethodNode method : node.methods) {
             if (!method.name.equals("getClassInfo")
                     || !method.desc.equals("(Ljava/nio/file/Path;)Lorg/objectweb/asm/tree/ClassNode;")) continue;
+            methods++;
             for (var instruction : method.instructions) {
                 if (instruction instanceof MethodInsnNode call
                         && call.getOpcode() == Opcodes.INVOKESTATIC
@@ -81,13 +91,23 @@
             }
         }
         // Finding zero matching calls or more than one aborts, so a class that does not have
-        // exactly one audited call site is never partly rewritten.
-        if (changed != 1) throw new IllegalStateException("Expected one audited opening, found " + changed);
+        // exactly one audited call site is never partly rewritten. A missing method is reported
+        // apart from a method whose calls did not match, since the two point to different causes.
+        if (methods == 0) {
+            throw new IllegalStateException("Expected one audited opening, but " + TARGET
+                    + " has no getClassInfo(Path) method");
+        }
+        if (changed != 1) {
+            throw new IllegalStateException("Expected one audited opening of Files.newInputStream in "
+                    + TARGET + ".getClassInfo(Path), found " + changed);
+        }
         // Writing with flags 0 recomputes no frames or max sizes; this holds because the swapped
         // call has an identical descriptor and stack effect.
         ClassWriter writer = new ClassWriter(0);
         node.accept(writer);
-        System.out.println("R3_BOOTSTRAP_STREAM_AGENT transformed=1 auditedSha256=" + hash);
+        System.out.println("R3_BOOTSTRAP_STREAM_AGENT transformed=1 target=" + TARGET
+                + " method=getClassInfo(Path) redirect=Files.newInputStream->ConsumedClassStream.open"
+                + " auditedSha256=" + hash);
         return writer.toByteArray();
     }
 }
